The adapter repeats its own rules in several places. The "one past the last photo is the add tile" test is written out in both the binding branch and the tap handler, and the three-photo cap is a bare 3 in the item count. This makes raising the cap or changing the tile rule error-prone. Each rule should be defined once, with the grid behaving exactly as it does today.

Today `onBindViewHolder` decides whether a slot is the add tile with `position == photos.size()`. The container's click listener repeats that same comparison when the tile is tapped. Separately, `getItemCount` hard-codes `photos.size() == 3` to decide whether the add tile slot exists at all. The photo branch also calls `photos.get(position)` three times for one item. Nothing ties the 3 to the add-tile check, so anyone changing the limit has to know to look in several places.

I want the cap as a single named constant, `MAX_PHOTOS`, used by `getItemCount`. I also want the add-tile test as one small private method, `isAddTile(position)`, used by both the bind branch and the tap handler. I considered capturing a final boolean once at bind time and reusing it in the listener. However, the listener currently evaluates `photos.size()` at tap time, against whatever the list holds then. Capturing the value would quietly change behaviour if the list is edited without a rebind, so the listener calls the helper instead. In the photo branch I pull the item into a local once. That leaves three lookups of the same element as one.

I keep the item-count formula shape as it is rather than switching to something like `Math.min(size + 1, cap)`. That would give a different count if the list ever held more than three photos, for example 3 instead of 5 for four photos. The activity builds the adapter with its own photo list and listener, so the public constructor and the listener interface must stay untouched.

Worked values are the same before and after. With two photos the count is 3, and position 2 is the add tile: it shows `bg_voice_photo` and the label, and a tap calls `onClick(2)`. With three photos the count is 3 and positions 0 to 2 are all photos, so no position equals `photos.size()` and no add tile appears. A test should pin both cases. It should also check that a type 1 item still goes through a file URI while other types go through `ImageLoader`.

@@ -25,6 +25,8 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    private static final int MAX_PHOTOS = 3;
+
     private List<SpeechAuthenticationActivity.PhotoItem> photos;
     private OnPhotoActionListener listener;
     private ImageLoader imageLoader;
@@ -46,17 +48,18 @@
         holder.photoView.setRoundRadius(5, 5);
         // The position one past the last photo is the add tile, which has no close icon and shows
         // its label.
-        if (position == photos.size()) {
+        if (isAddTile(position)) {
             holder.photoView.setImageResource(R.drawable.bg_voice_photo);
             holder.closeView.setVisibility(View.GONE);
             holder.photoLabel.setVisibility(View.VISIBLE);
         } else {
             // Type 1 marks a local file path shown through a file URI; any other type is passed to
             // ImageLoader as a path or URL.
-            if(photos.get(position).getType()==1){
-                holder.photoView.setImageURI(Uri.fromFile(new File(photos.get(position).getPath())));
+            SpeechAuthenticationActivity.PhotoItem item = photos.get(position);
+            if(item.getType()==1){
+                holder.photoView.setImageURI(Uri.fromFile(new File(item.getPath())));
             }else{
-                imageLoader.displayImage(photos.get(position).getPath(),holder.photoView);
+                imageLoader.displayImage(item.getPath(),holder.photoView);
             }
             holder.closeView.setVisibility(View.VISIBLE);
             holder.photoLabel.setVisibility(View.INVISIBLE);
@@ -67,7 +70,7 @@
             public void onClick(View v) {
                 // Only the add tile reacts to a container tap; taps on photo tiles do nothing
                 // here.
-                if (position == photos.size()) {
+                if (isAddTile(position)) {
                     listener.onClick(position);
                 }
             }
@@ -88,7 +91,13 @@
     public int getItemCount() {
         // Two photos give three items (two photos and the add tile); three photos give three items
         // and no add tile.
-        return photos.size() == 3 ? photos.size() : photos.size() + 1;
+        return photos.size() == MAX_PHOTOS ? photos.size() : photos.size() + 1;
+    }
+
+    // The add tile sits one past the last photo; once MAX_PHOTOS photos exist getItemCount leaves
+    // no such position.
+    private boolean isAddTile(int position) {
+        return position == photos.size();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
